When statistics are viewed for a whole variable, with no field chosen, the rows come out in whatever order the underlying map hands over its keys. Finding one channel among many means scanning the entire table, and nothing guarantees that two openings look alike. The listing should be ordered by name, ignoring upper and lower case, and numbers inside names should count by value, so that temp2 comes before temp10. Names that differ only in case or leading zeros still need a fixed order. The same entries must be listed as before, none dropped or merged.

With no field chosen, the action asks the context statistics for a map keyed by NameAndVariable and walks `variableFieldStatsMap.keySet().iterator()` directly. The class comment says this gives one row for every entry held for the variable, so the order of the key set is the order the user sees. The declared type is plain Map, which promises nothing about iteration order. The missing piece is therefore an ordering step between fetching the map and walking its keys.

This matters because the table exists to be read by a person. The first column is the name, and that is what someone looks for. With three channels any order will do, but with forty the reader has to go through every row. If the map is hash based, which is probable but still has to be checked, the order can also shift when entries come and go, so a row is not where it was last time.

The simplest answer would be a plain string sort, but it falls short for the names channels tend to have. Numbered names are probably common, and a character comparison puts temp10 ahead of temp2, because '1' is less than '2'. It also puts every capitalised name ahead of every lower-case one. I want runs of digits compared as numbers and all other characters compared without case, which is how a person would arrange the list by hand.

I could pour the entries into a TreeMap keyed by the name string, but then two keys with an equal name would collapse into one row. NameAndVariable carries more than a name, and I do not want the listing to depend on names being unique within a variable. Copying the keys into an ArrayList and calling Collections.sort keeps every key, equal or not. The sort is also stable, so keys with identical names stay in the order in which the map gave them. The original keys stay in use, so looking up each one's statistics in the map works as it does now.

Take the names temp10, temp2 and Temp1. Today they appear in whichever order the key set yields, for instance temp10, Temp1, temp2. With the new comparison, the four letters match once case is ignored, and then 1, 2 and 10 are compared as numbers, so the rows are always Temp1, temp2, temp10. A plain string sort would have given Temp1, temp10, temp2, which is the result I am avoiding.

Ties need care, because a comparison that calls different names equal would let the map order leak back in. For line07 and line7 the letters match and both digit runs have the value 7, with nothing left over on either side. The final fallback is the ordinary string comparison, which puts line07 first. The same fallback puts Flow before flow. If one name runs out first, as with flow against flowRate, the one with less left over goes first.

Digit runs can be long, since a name may embed a serial number. Parsing one into an int or a long could throw NumberFormatException and stop the whole view over a cosmetic matter. BigInteger takes any length, and the lists are probably small enough for its cost not to matter. I count only '0' to '9' as digits. Those characters are contiguous, so any other character sorts on the same side of all of them, and the ordering stays consistent when numbers meet letters at the same position.

A key might also have no name. Calling a method on a null name inside the comparison would make sorting fail, so the comparator passes names through String.valueOf. Such an entry then sorts as though it were called "null", while the name on the key itself is untouched. That is a slightly odd position in the list, but better than losing the table.

The ordering applies only where the map's keys are walked. A single chosen field lists at most that field's channel statistics, so there is nothing to arrange there. The two columns defined in FORMAT keep their names and types, and the editor call keeps its arguments. The device context and the editable child context both register this action by its class alone, so they pick up the sorted listing without any adjustment. The class comment describes what is listed, so it should state the order as well.

A test should feed a variable whose keys arrive in a scrambled order and check the name column: Temp1, temp2, temp10, then the pairs line07 and line7, and Flow and flow, each tried in both arrival orders. It should include a digit run too long for a long, and check that the row count equals the number of map entries. One thing to confirm beforehand is that the map from statisticsFor does not already carry a deliberate order that someone relies on; nothing in its declared type suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the collected statistics of one server context variable as a table of name and raw
  * statistics rows, opened in the processor's data editor. With no field chosen, it lists one row
- * for every entry that the context statistics hold for the variable; with a field, it lists at
- * most that field's channel statistics. Only BaseServerContext instances carry statistics.
+ * for every entry that the context statistics hold for the variable, ordered by name with numbers
+ * compared by value; with a field, it lists at most that field's channel statistics. Only
+ * BaseServerContext instances carry statistics.
  */
 package com.renretec.linkserver.device;
 
@@ -20,7 +21,12 @@
 import com.renretec.linkserver.spc.NameAndVariable;
 import com.renretec.linkserver.spc.Statistics;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ViewStatisticsAction extends VariableRelatedAction
@@ -36,6 +42,18 @@
         FORMAT.addField('S', "name", Lsres.get().getString("spcChannelName"));
         FORMAT.addField('T', "statistics", Lsres.get().getString("spcStatistics"));
     }
+    
+    /**
+     * Row order of the listing for a whole variable: by name, so that "temp2" precedes "temp10".
+     */
+    private static final Comparator<NameAndVariable> ROW_ORDER = new Comparator<NameAndVariable>()
+    {
+        public int compare(NameAndVariable first, NameAndVariable second)
+        {
+            // An entry without a name is sorted as "null" instead of failing the whole listing.
+            return compareNames(String.valueOf(first.name), String.valueOf(second.name));
+        }
+    };
     
     protected void processVariable(ServerContext con, VariableDefinition vd, DataRecord record, String field, ServerActionInput parameters) throws ContextException
     {
@@ -62,7 +80,10 @@
             // tracked fields the table gets three rows.
             Map<NameAndVariable, Statistics> variableFieldStatsMap = contextStatistics.statisticsFor(vd.getName());
             
-            Iterator<NameAndVariable> variableFieldStatsMap_it = variableFieldStatsMap.keySet().iterator();
+            // The map promises no order of its own, so the rows follow the sorted keys.
+            List<NameAndVariable> sortedKeys = new ArrayList<NameAndVariable>(variableFieldStatsMap.keySet());
+            Collections.sort(sortedKeys, ROW_ORDER);
+            Iterator<NameAndVariable> variableFieldStatsMap_it = sortedKeys.iterator();
             
             NameAndVariable nameAndVariable;
             Statistics stats;
@@ -89,4 +110,49 @@
         
         getProcessor().editData(Lsres.get().getString("conViewRawStatistics"), result, false, true);
     }
+    
+    /**
+     * Compares runs of digits by value and all other characters without regard to case. Names that
+     * are equal by these rules fall back to the plain string order.
+     */
+    private static int compareNames(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length())
+        {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j)
+            {
+                // A run of digits may be too long for a primitive type.
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else
+            {
+                result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+            }
+            
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+    
+    private static int digitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
 }
